appendQuery writes out the key/value pair code twice: once for the first entry and again inside the loop for the rest. The two copies can drift apart. Because the first entry is read without checking, an empty query map throws NoSuchElementException instead of returning the URL unchanged. I want one code path for every pair, and an empty map should leave the URL as it is.

Today appendQuery calls iterator.next() once outside any loop. It appends that entry's key, "=" and encoded value, then repeats the same steps for each later entry inside a while loop, with an "&" in front. The encoding expression is written twice, so any change to how pairs are formatted has to be made in both places. Taking the first entry unchecked also means an empty map never gets past that line: it throws NoSuchElementException. That makes the later query.isEmpty() check dead code, because a built query always holds at least "=".

I'll replace the iterator handling with a single enhanced for loop over map.entrySet(). It uses the same Set<Map.Entry> cast that fetchUrl already uses for its header map. The loop puts "&" before a pair only once the builder is non-empty. After the first pair the builder always holds at least "=", so the separator rule is exactly "every pair except the first". I considered keeping the iterator with a boolean flag, but the for-each with a length check is shorter and has no special first step. The value encoding stays as it is: UTF-8 form encoding of values only, keys appended raw, and null values giving an empty string.

With a non-empty map nothing changes. Iteration order is the entry set's order, as before. For example {a: "x y", b: null} gives "a=x+y&b=" under both versions, and with url "/p?b=1" the result is "/p?b=1&a=x+y&b=". The one difference is the empty map. It used to throw NoSuchElementException. Now the builder stays empty, the existing query.isEmpty() check fires, and "/p?b=1" comes back unchanged. fetchUrl passes its params map straight through, so an empty map there now produces a request to the bare URL instead of an exception. The comment that warned about the empty-map exception has to go, and the Iterator import becomes unused.

A test should pin down three cases: the single-entry case with no leading "&", a multi-entry case with a null value, and an empty map returning the URL unchanged both with and without an existing "?".

@@ -37,7 +37,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,25 +66,17 @@
 
     // Builds "key=value&..." from the map and appends it to the url as its query.
     public static String appendQuery(String url, Map map) throws UnsupportedEncodingException {
-        String value = "";
         StringBuilder builder = new StringBuilder();
-        Iterator iterator = map.entrySet().iterator();
-        // The map must hold at least one entry: the first is read without hasNext, so an empty map
-        // throws NoSuchElementException.
-        Map.Entry entry = (Map.Entry)iterator.next();
-        builder.append((String)entry.getKey());
-        builder.append("=");
         // Only values are URL-encoded, as UTF-8 form encoding, and a null value gives an empty
         // one; keys go in as they are. For example, {a: "x y"} gives the query "a=x+y".
-        value = entry.getValue() != null ? URLEncoder.encode((String)entry.getValue(), "UTF-8") : "";
-        builder.append(value);
-        while (iterator.hasNext()) {
-            entry = (Map.Entry)iterator.next();
-            builder.append("&");
+        // Pairs are joined with '&'; an empty map gives an empty query and leaves the url as it is.
+        for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
             builder.append((String)entry.getKey());
             builder.append("=");
-            value = entry.getValue() != null ? URLEncoder.encode((String)entry.getValue(), "UTF-8") : "";
-            builder.append(value);
+            builder.append(entry.getValue() != null ? URLEncoder.encode((String)entry.getValue(), "UTF-8") : "");
         }
         String query = builder.toString();
         if (query.isEmpty()) {
